The account screen doesn't always preselect the user's stored country and language. Stored codes are compared with the spinner entries by exact text, even though the stored language is lowercased before it becomes the locale. A value like "EN" therefore matches nothing, and the spinner falls back to its first entry. The screen can then show, and later save, a language or country the user never picked. Stored values should match regardless of letter case and surrounding spaces.

In onCreate the stored language is read from "app_lang" and passed through language.toLowerCase() before the Locale is built. So the code already assumes the stored value may not be lowercase. The spinner preselection is stricter. It keeps the index only where countries[i].getValue().equals(savedLocation) or languages[i].getValue().equals(language) holds exactly. If the preference holds "EN" and the language entry's code is "en", the UI is switched to English, but no spinner entry matches. The language spinner stays on index 0, whatever language that is. The same applies to a location stored with different case or a stray space. The user sees a wrong preselection. Because the spinner listeners probably feed savedLanguage and savedLocation from the selected item, an unrelated update could write that wrong value back in showResult.

The fix belongs in the comparison, not in the stored data. I could rewrite "app_lang" and "app_location" to a normalized form on startup. That changes saved preferences other screens read under the same keys, and it is more than the spinner needs. I could also lowercase both sides inline in each loop. But there are two loops with the same rule, so I add one small static helper that takes a spinner code and a stored value and compares them with trim() and equalsIgnoreCase. Both loops call it. This keeps the rule in one place and consistent with the locale handling above. getValue() is compared against a String today, so it probably returns a String. I still have to check that the helper's String parameter fits both Country and Language.

Edge cases: a null code now counts as no match instead of throwing, as a null stored value already did. Neither stored value can be null here, because both reads have defaults, "en" and "". The loops still do not stop at a match, so the existing comment about the last matching entry stays true. An empty stored location now matches only an entry whose code is empty after trimming, where before the code had to be exactly empty. The comment near the preference reads says a country is preselected only when its code equals the stored location. That is no longer accurate, so I reword it. Nothing else changes: the listeners, the locale setup and what showResult writes keep working as they do.

Examples: stored language "EN", entry codes "de" then "en". Today no equals matches and the spinner shows "de" at index 0. With the helper, index 1 is selected. Stored location "fr " with an entry "FR": today no match, afterwards that entry is selected. A stored "en" against "en" behaves exactly as before.

A test should pin down the helper directly. Equal codes that differ only in case or surrounding spaces must match. Different codes must not. Null on either side must return false. A check that an exact match still returns true keeps the old behaviour covered.

@@ -69,6 +69,15 @@
 	 */
 	Boolean isBound = false;
 
+	// Spinner codes are compared with the stored values ignoring case and surrounding spaces,
+	// in line with the stored language being lowercased before it becomes the locale.
+	static boolean matchesStoredCode(String code, String stored) {
+		if (code == null || stored == null) {
+			return false;
+		}
+		return code.trim().equalsIgnoreCase(stored.trim());
+	}
+
 	private void unbindLocationService() {
 		if (isBound) {
 			unbindService(serviceConnection);
@@ -138,7 +147,8 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Without stored values, userId becomes "nouser", language "en" and location empty. A
-		// country is preselected below only when its code equals the stored location.
+		// country is preselected below only when its code matches the stored location, ignoring
+		// case and surrounding spaces.
 		userId = preferences.getString("app_userid", "nouser");
 		language = preferences.getString("app_lang", "en");
 		savedLanguage = language;
@@ -177,7 +187,7 @@
 		// The loop does not stop at a match, so if codes repeat, the last matching entry stays
 		// selected.
 		for (int i = 0; i < countries.length; i++) {
-			if (countries[i].getValue().equals(savedLocation)) countrySpinner.setSelection(i);
+			if (matchesStoredCode(countries[i].getValue(), savedLocation)) countrySpinner.setSelection(i);
 		}
 		countrySpinner.setOnItemSelectedListener(new AccountTypeSelectedListener(this, countries));
 
@@ -185,7 +195,7 @@
 		Spinner languageSpinner = (Spinner) findViewById(R.id.editaccount_language);
 		languageSpinner.setAdapter(new ArrayAdapter<Language>(this, android.R.layout.simple_spinner_item, languages));
 		for (int i = 0; i < languages.length; i++) {
-			if (languages[i].getValue().equals(language)) languageSpinner.setSelection(i);
+			if (matchesStoredCode(languages[i].getValue(), language)) languageSpinner.setSelection(i);
 		}
 		languageSpinner.setOnItemSelectedListener(new AccountOptionSelectedListener(this, languages));
 
